The change-mobile test is only ever given the correct SMS code, so an app or server that accepted any code for the new number would still pass. Have it also try a wrong code, as the login-password test already does, and check that the code is refused, the code screen stays open, the member's number is unchanged and the right code still works afterwards.

Once the code for 13900000027 has been sent, the change-mobile test types exactly what the server holds for that number and presses menuFinish. Nothing between those steps tries any other code. The test therefore shows that the right code is accepted, but not that the code matters at all. If the finish step ignored the input, the test would still reach main, and a member could move an account to a number they do not hold. That is the more serious half of this screen's job, so it is the half I want pinned down.

The login-password test already has the pattern I need. It picks a code that cannot be the real one, confirms it with menuNextStep, waits for the 验证码错误 toast, then types the real code. I could copy those lines into the change-mobile test, but the choice of wrong code has a subtle case that I would rather not keep twice. A small helper that takes the mobile, the purpose and the menu item to confirm with covers both flows, since those are the only things that differ: pass and menuNextStep in one, mobile and menuFinish in the other.

The choice of code keeps its present values. If the server sent 482913 to the new mobile, the current test types 482913 and nothing else; with the helper it types 000000 first, expects the refusal, and only then types 482913. If the server happened to send 000000, the helper types 111111, as the password test does now, so the test never submits the real code by accident. The real code is read from the server again after the refusal, so it does not matter whether a failed attempt leaves the same code in place or issues another.

The toast alone is a slightly weak check, because it says nothing about where the user ends up. The helper therefore also asserts that LoginVerifyCodeCheckFragment is still shown, which the password test gains as well. In the change-mobile test I also read the profile back through the api client straight after the refusal and expect 13800000027. That catches a server which complains about the code but stores the new number anyway, something the screen would not reveal. The existing steps after it stay as they are, so the test still proves that a refused attempt does not block the correct one.

One assumption needs checking when the test runs: that the change-mobile request is refused with the same 验证码错误 text as the password flow. The same screen handles both, and the message is probably the server's own, so I expect them to match. If they differ, the helper should take the expected message rather than loosen the wait. A stale toast should not satisfy the wait in the change-mobile test, since nothing in that flow has submitted a wrong code before this point.

@@ -174,6 +174,20 @@
     private fun menu(id: Int) = shadowOf(main).clickMenuItem(id)
 
     /**
+     * Types a code other than the one the server sent to [mobile] for [purpose], confirms it with
+     * the menu item [confirm] and waits for the refusal, which must leave the code screen open for
+     * another try.
+     */
+    private fun refuseWrongCode(mobile: String, purpose: String, confirm: Int) {
+        // Picks a code that cannot be the real one: 000000, unless that happens to be the server's
+        // code, in which case 111111.
+        type(if (server.smsCode(mobile, purpose) == "000000") "111111" else "000000")
+        menu(confirm)
+        await("the wrong code refused") { toast() == "验证码错误" }
+        assertTrue("a wrong code leaves the code screen open", shown() is LoginVerifyCodeCheckFragment)
+    }
+
+    /**
      * Confirms the dialog the shown screen opened through its tvSure button.
      */
     private fun sure() = inDialog(shown(), R.id.tvSure)
@@ -321,11 +335,7 @@
             // code to the bound mobile.
             shown() is LoginVerifyCodeCheckFragment && server.smsCode("13800000028", "pass") != null
         }
-        // Picks a code that cannot be the real one: 000000, unless that happens to be the server's
-        // code, in which case 111111.
-        type("000000".takeIf { it != server.smsCode("13800000028", "pass") } ?: "111111")
-        menu(R.id.menuNextStep)
-        await("the wrong code refused") { toast() == "验证码错误" }
+        refuseWrongCode("13800000028", "pass", R.id.menuNextStep)
         type(server.smsCode("13800000028", "pass"))
         menu(R.id.menuNextStep)
         await("the password screen") { shown() is SetLoginPwdFragment }
@@ -482,6 +492,10 @@
         // The code is looked up for the new mobile under the mobile purpose, so the wait checks it
         // was sent to the new number.
         await("the code sent to the new mobile") { shown() is LoginVerifyCodeCheckFragment && server.smsCode("13900000027", "mobile") != null }
+        // A wrong code must not move the account: the server's profile keeps the old phone, and the
+        // right code is still accepted after the refusal.
+        refuseWrongCode("13900000027", "mobile", R.id.menuFinish)
+        assertEquals("13800000027", api.getPersonalInfo().blockingFirst().data?.phone)
         type(server.smsCode("13900000027", "mobile"))
         menu(R.id.menuFinish)
         await("back on main") { main.navController.currentDestination?.id == R.id.main }
